Setting the same track as a sound more than once keeps adding new entries to the system's sound lists. On Android 10 and later, each run adds another renamed copy of the file beside the first one, like "b (1).mp3". On older releases the file is overwritten, but a fresh MediaStore row is still requested for a path that is already registered. The service should recognise the entry an earlier run left for that file and folder, and refresh it in place. The sound pickers would then stay free of duplicates, and repeated use would not fill the public folder.

The service does one thing per intent. It works out the public folder from the sound type, fills a ContentValues with the title, display name, MIME type and the IS_* flags, opens the track's source, and then registers the file. On Q and later it puts RELATIVE_PATH into the values, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies into the stream of the new row. On older releases it writes the copy to a File in the public directory, puts the absolute path into DATA and inserts into the collection that getContentUriForPath returns. Whatever uri comes back is then made the default.

Both branches always insert. Nothing looks at whether MediaStore already holds an entry for the same name in the same place. The name is only the part of item.file after the last slash, and the folder only depends on the type. So choosing the same track for the same kind of sound a second time points at exactly the same public location as the first time.

On Q, MediaStore does not let two rows share a RELATIVE_PATH and DISPLAY_NAME. A second insert for "b.mp3" in "Ringtones/" is therefore given a new name such as "b (1).mp3", and a second file is written. After a few repeats the ringtone picker lists the same title several times, and the folder fills with identical copies. On older releases the comment already admits that the file of the same name is overwritten. The insert still asks for another row with the same DATA, though, and what MediaStore does with that duplicate is not something the code controls. At best it is a wasted request. At worst the list again shows the track twice.

The wanted behaviour is simple. If a row for that exact location already exists, refresh its columns and its content instead of making a new one. I add a small private helper that queries a collection for the _ID of the first row matching a selection. It returns the row's uri, built with ContentUris.withAppendedId, or null when there is no match or the query yields no cursor. The cursor is closed in a finally block. Both branches then choose between insert and update based on that result. The helper needs two new imports, android.content.ContentUris and android.database.Cursor.

The match key differs per branch because the two worlds identify files differently. On Q the file is addressed by RELATIVE_PATH and DISPLAY_NAME, so the selection uses those two columns. MediaStore stores RELATIVE_PATH with a trailing slash, which is why the argument is directory plus "/" and not the bare Environment constant. Before Q the real path is the identity, so the selection is DATA equal to target.getAbsolutePath(). I lift that path into a local variable, since it is now used three times. The collection for the query is the same one the insert used, so an update and an insert always refer to the same table.

I considered some other approaches. One is to delete any existing row and then insert a new one. That hands the default setting a different uri each time and briefly leaves a window with no entry. Updating keeps the existing uri stable, which also means a previously set default keeps pointing at a live row. Another is to ask MediaStore for the row by name only, ignoring the folder. That would wrongly merge a ringtone and an alarm made from the same track, which today live in different folders and rightly carry different IS_* flags.

There is one subtlety on Q. When the row already exists, its file already has content. The plain openOutputStream(uri) does not promise to truncate, so a shorter new copy could leave the tail of the old bytes behind. I pass the "wt" mode so the file is truncated before the copy. For a freshly inserted row the mode makes no difference. On the older branch the FileOutputStream already truncates on open, so nothing changes there.

The update reuses the same ContentValues as the insert. The title, MIME type and all four IS_* flags are therefore refreshed too. This matters in one edge case. Any type other than notification or alarm goes to the Ringtones folder, but only TYPE_RINGTONE sets IS_RINGTONE. Take a track first saved with an unexpected type value such as 7, which produces a row in Ringtones with every flag false, and later saved as a real ringtone. That second run now flips IS_RINGTONE to true on the same row instead of leaving a flagless twin behind.

Here are two runs in concrete terms. Take item.file "a/b.mp3" and type TYPE_RINGTONE on Q, run twice. Today the first run creates "Ringtones/b.mp3" and the second creates "Ringtones/b (1).mp3", with the default pointing at the second. With the change, the second run's query for RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "b.mp3" finds the first row. It updates that row, truncates and rewrites its file, and sets the default to the same uri as before. On an older release with the same input, the path is the Ringtones public directory plus "/b.mp3". Today the second run inserts again for that path. Now the query on DATA finds the existing row and updates it.

Ordering and errors stay as they are. The source is still opened before any MediaStore work, so an unreadable track still leaves no new row, and the comment about that stays true. The query can throw a RuntimeException like any resolver call, and that still falls into the existing catch and produces ERROR. A null insert result still reaches openOutputStream or setActualDefaultRingtoneUri and fails the same way it does now. The broadcast actions, the extras and their defaults stay untouched, so both screens that start the service keep working without any change.

Some limits should be checked rather than assumed. On Q an app without read access to shared audio probably only sees the rows it created itself. A file left by an earlier install, or added by another app, would then not be found and would still get an insert and a renamed copy. That is no worse than today. It also remains to be checked whether a row whose file was removed outside MediaStore can still be found. If so, opening its stream would fail and surface as ERROR, where today a fresh insert would have succeeded.

I also update the file's header comment and the class documentation, since both describe registration as always adding. The comment in the older branch also mentions only overwriting the file. A test should set the same asset twice with the same type and assert a single matching row. It should assert that the second uri equals the first, and that the file's length equals the source's length even when the earlier copy was longer. A further case should save a track under two different types and assert two rows with the matching flag set on each.

@@ -1,16 +1,20 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent reads the track, its
  * asset folder and the sound type from extras named under PREFIX. It opens the source with open,
- * writes it into the public folder for that type with copy, registers it in MediaStore and makes
- * it the system default. Any IOException or RuntimeException falls through to an ERROR broadcast,
+ * writes it into the public folder for that type with copy, registers it in MediaStore (or
+ * refreshes the row an earlier run left for the same name in the same folder, found with find) and
+ * makes it the system default. Any IOException or RuntimeException falls through to an ERROR
+ * broadcast,
  * and success sends RINGTONE_SET; both are sent locally with the default category.
  */
 package com.mivorio.dev781143.app1025426;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,8 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies it (an asset, a
  * local file or the cached copy of a remote one) to the public folder for that sound, adds it to
- * MediaStore and sets it as the default. Broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * MediaStore (or updates the entry already there for that file, so repeats make no duplicates) and
+ * sets it as the default. Broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -74,20 +79,39 @@
             InputStream in = open(item, folder);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // MediaStore places the file in the public folder and hands out its stream
+                // MediaStore places the file in the public folder and hands out its stream. A row
+                // this app made earlier for the same name in the same folder is reused, with its
+                // columns refreshed and its file truncated ("wt") before the copy, instead of
+                // MediaStore adding a renamed second file beside it.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, resolver.openOutputStream(uri));
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // MediaStore keeps RELATIVE_PATH with a trailing slash
+                uri = find(resolver, collection,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        new String[] {directory + "/", name});
+                if (uri == null) {
+                    uri = resolver.insert(collection, values);
+                } else {
+                    resolver.update(uri, values, null, null);
+                }
+                copy(in, resolver.openOutputStream(uri, "wt"));
             } else {
                 // Older releases take a real file path. The copy is written first, and its path
-                // goes into DATA before the insert; an existing file of the same name is
-                // overwritten.
+                // goes into DATA; an existing file of the same name is overwritten, and a row that
+                // already holds that path is updated rather than joined by a second one.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File target = new File(dir, name);
                 copy(in, new FileOutputStream(target));
-                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                String path = target.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = find(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                if (uri == null) {
+                    uri = resolver.insert(collection, values);
+                } else {
+                    resolver.update(uri, values, null, null);
+                }
             }
             // The MediaStore uri, not the file path, becomes the default. The call needs
             // permission to write system settings; without it the call throws, and the catch below
@@ -118,6 +142,22 @@
     }
 
     /**
+     * Returns the uri of the first row in collection that matches selection, or null when there is
+     * none or the query gives no cursor. The cursor is always closed.
+     */
+    private static Uri find(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * copy closes both streams even when a read or write fails, so callers hand it ownership of
      * each.
      */
